Once scanning starts on ScanImageViewGroup, the sweep repeats forever, and the only ending the view offers is a reveal. A screen whose cutout fails or is abandoned has no clean way to halt it: the line and fringe stay over the picture, and a waiting reveal can still come back on the next scan. Please let callers end a scan with stopScanning(). The line and fringe should disappear, the picture should show as it did before any unfinished reveal, and that reveal's end callback should not run. Scanning again afterwards must work normally, and finished reveals must keep their result.

The scan animator is built for a process that always succeeds. startScanning cancels whatever animator came before and then runs the Scan property between 0 and the height left under the line. The class notes describe that run as going back and forth forever. The designed way out is startReveal, which turns the scan into a single pass at its next reversal. If no cutout arrives, nothing in this class brings the sweep to rest.

Cancelling the animator from outside would only solve part of this. The line and fringe would freeze wherever they happened to be, and revealEnd would keep its callback. Since startScanning hands a non-null revealEnd back to startReveal, the next scan could reveal a cutout belonging to an abandoned request. Stopping therefore has to belong to the view, which owns the overlays, the pending callback and the animators. I add a public stopScanning and leave the signatures of the existing methods alone.

There are three states to handle. With a plain scan, cancelling the animator and hiding the overlays is enough. With a reveal requested but not yet begun, revealEnd and the cutout must also go; the listener hooked on the old animator needs a repeat to act, and a cancelled animator gives none. With a reveal already running, a second animator is redrawing the picture, and today it is a local variable inside the repeat callback, so nothing else in the class can reach it.

For that third case I keep one nullable function, undoReveal, created where the MoveBg animator is configured. It closes over the animator and over the picture as it stands before the first reveal frame. The capture has to come before moveBgAnimator.start(), because each frame draws a mix of cutout and source and hands it on as the new picture, so the untouched one would otherwise be lost. Separate fields for the animator and the bitmap would also work, but they would always be set and cleared together, so a single closure is harder to get out of step. Inside it, listeners are removed before cancel, because cancelling an animator also reports an end, and that would probably fire the caller's end callback for a reveal that never finished.

A finished reveal must not be undone. I wrap the callback passed to AnimatorEndListener so that undoReveal is cleared before endEvent runs. I prefer this to asking the animator whether it is running, because a caller may well call stopScanning from inside its own end callback, where that answer may depend on the platform version. The wrapper relies on AnimatorEndListener invoking the function when the animation ends, which its name and arguments suggest but which is worth checking.

Take a view 800 high with a 40 px line, stopped while the offset is 400. At present, cancelling the animator leaves the line at 400 over the picture. With stopScanning both overlays become invisible and scanAnimator is null. The next startScanning makes them visible again and runs 0 to 760 as before. I use INVISIBLE rather than GONE because that range depends on scanLineView.height, and an invisible child still takes part in layout. Now take a reveal stopped when its edge is at 200: the captured picture goes back through setImage, and the end callback stays silent.

Some behaviour I leave as it is. Calling startReveal twice within one sweep hooks two listeners, and undoReveal would then cover only the later one; that doubling exists already and deserves its own decision. I also don't stop automatically on detach, since a screen that re-attaches the view may expect the scan to be still running. A startReveal made after a stop simply waits in revealEnd for the next scan, because there is no animator to hook.

Tests should pin down each state: a plain stop hides both overlays; a stop before the reversal followed by a new scan triggers no reveal; a stop during the reveal restores the earlier picture without calling the callback; and a stop after completion, including from within the callback, keeps the revealed picture. Calling stopScanning before any scan, or twice in a row, should do nothing beyond hiding the overlays.

@@ -5,7 +5,8 @@
  * scan animator so that at its next reversal the scan becomes a single pass, while a "MoveBg"
  * animator drives setMoveBg to redraw the picture as cutout above a moving edge and source below
  * it. setImage must run before the reveal, since setMoveBg reads sourceBitmap, and revealEnd
- * carries a reveal request made before any scan animator exists.
+ * carries a reveal request made before any scan animator exists. stopScanning ends the scan without
+ * a reveal and takes back one that has not finished.
  */
 package com.obvinix.piccutout.backgroundremover.custom.scanImageView
 
@@ -60,9 +61,14 @@
 
     /**
      * Holds a reveal callback still waiting for a scan animator; cleared once the reveal actually
-     * begins.
+     * begins or the scan is stopped.
      */
     private var revealEnd: (() -> Unit)? = null
+
+    /**
+     * Set only while a reveal is running: halts it silently and puts the picture back.
+     */
+    private var undoReveal: (() -> Unit)? = null
 
     /**
      * Hooks the current scanAnimator; a reveal asked for before the scan runs is hooked again by
@@ -90,10 +96,20 @@
                 moveBgAnimator.interpolator = EaseInOutCubicInterpolator()
                 moveBgAnimator.repeatCount = 0
                 moveBgAnimator.duration = duration
+                // Taken before the first frame, since every reveal frame replaces sourceBitmap.
+                val originalBitmap = sourceBitmap
+                undoReveal = {
+                    // Listeners go first, as cancel would otherwise report the reveal as ended.
+                    moveBgAnimator.removeAllListeners()
+                    moveBgAnimator.cancel()
+                    originalBitmap?.let { setImage(it) }
+                }
                 moveBgAnimator.addListener(
-                    AnimatorEndListener(
-                moveBgAnimator, this@ScanImageViewGroup, endEvent
-                )
+                    AnimatorEndListener(moveBgAnimator, this@ScanImageViewGroup, {
+                        // A finished reveal is kept, even if endEvent calls stopScanning.
+                        undoReveal = null
+                        endEvent()
+                    })
                 )
                 moveBgAnimator.start()
                 scanAnimator?.start()
@@ -106,6 +122,9 @@
     // 开始扫描
     fun startScanning() {
         scanAnimator?.cancel()
+        // stopScanning may have hidden them.
+        scanLineView.visibility = VISIBLE
+        fringeView.visibility = VISIBLE
         // "Scan" resolves to setScan; with height 800 and a 40 px line the offset runs 0 to 760,
         // and REVERSE brings it back each cycle.
         val animator = ObjectAnimator.ofInt(this, "Scan", 0, height - scanLineView.height)
@@ -122,6 +141,23 @@
         // cutoutBitmap was stored by the same startReveal call that set revealEnd, so it is
         // present here.
         revealEnd?.let { startReveal(cutoutBitmap!!, it) }
+    }
+
+    /**
+     * Ends the scan without a reveal, for example when no cutout could be made. A waiting or
+     * running reveal is dropped and its end callback is not called; a finished one keeps its
+     * picture. startScanning can be called again afterwards.
+     */
+    fun stopScanning() {
+        revealEnd = null
+        undoReveal?.invoke()
+        undoReveal = null
+        cutoutBitmap = null
+        scanAnimator?.cancel()
+        scanAnimator = null
+        // INVISIBLE keeps the line laid out, as startScanning reads its height.
+        scanLineView.visibility = INVISIBLE
+        fringeView.visibility = INVISIBLE
     }
 
      // 显示扫描前原图
